A combination detail rebuilt from a Parcel can come back with null members even though the class promises that every string and object field is non-null. If a string, the expert or topic object, the stock list or either daily series map was null when written, the receiving screen gets a null where it expects an empty string, "0.00", an empty collection or a fresh object. That risks crashes when the object is passed between screens. After unparcelling, those members should hold the same defaults a new instance has. Non-null values must still round-trip unchanged.

The class documentation sets a clear rule. Every string and object field starts non-null: an empty string, "0.00", or a new instance. The protected Parcel constructor breaks that rule, and its own comment admits it. Each read replaces the field's default, so a string or nested object written as null reads back as null. An instance that travels through a Parcel can therefore end up weaker than one built with the no-argument constructor.

Nulls get into the parcel easily. writeString, writeParcelable, writeTypedList and writeSerializable all accept null and record it as null. A detail filled from a server response, which is what the domain layer's getCombinationDetail hands back, can carry an explicit null in any of these members. The sender may still work because it checks or never touches that member. The receiver, built through CREATOR, may dereference it without a check because the class says it never needs to.

For strings, the fix has to restore the exact default the field declares. That is an empty string for tag, title, beginDate, shareUrl, brief, the transfer fields and disclaimer. It is "0.00" for the income ranges, todayIndex and moneyRate. For expertInfo and topicListInfo it is a fresh instance. For stockList it is an empty ArrayList, and for the two maps an empty HashMap.

I don't want to repeat those literals inside the constructor. If I did, the defaults would live in two places, and a changed initializer would silently drift from the fallback. Java runs the field initializers after the implicit super() call and before the constructor body. So when the first read happens, every field already holds its declared default. I can read each value and keep the field's current value when the read yields null. The initializers then stay the single source of defaults.

For that I add a small generic static helper in the class. It returns the first argument when it is non-null, and otherwise the second. Every reference-typed read then becomes an assignment of the helper's result, with the field itself as the fallback. The helper is private and static, so no caller sees a new name.

I could normalize on the writing side instead, writing "0.00" or a new instance whenever a field is null. I prefer the reading side for two reasons. First, the written layout stays exactly as it is, including how nulls are encoded. Second, the writing side would have to spell out every default again, since there is no "current default" to fall back on while writing. Guarding the read also covers any parcel written with nulls, whoever produced it. writeToParcel stays as it is, and so does the read order.

Typing needs a little care. readParcelable is generic in its return type, and nested inside another generic call an older compiler may infer Parcelable rather than ExpertInfo. So I pin it with an explicit type witness, in.<ExpertInfo>readParcelable and in.<TopicListInfo>readParcelable. createTypedArrayList returns an ArrayList of StockListVO and the field is a List of StockListVO, so the helper's type settles on List of StockListVO and the assignment compiles. readSerializable returns Object, so the existing cast to HashMap of String to Float stays, moved inside the helper call.

Primitive fields are untouched: combinationId, isFollowing, transferFlag, followSum, recentTransferTimes, chatroomId, latestAnnouncementId, latestChatId and status. They cannot be null and are read exactly as written.

Take a detail whose title is null, weeklyIncomeRange is null, expertInfo is null and dailyRangeList is null, and whose monthlyIncomeRange is "1.25". Today the rebuilt object has a null title, null weeklyIncomeRange, null expertInfo and null dailyRangeList, with monthlyIncomeRange "1.25". After the fix it has title "", weeklyIncomeRange "0.00", a new ExpertInfo, an empty dailyRangeList and monthlyIncomeRange "1.25". Now take a detail where every member is set, for example tag "A", stockList holding two entries, and compareRangeList with one key. Both before and after, it round-trips with the same values, because only a null read triggers the fallback.

Some edge cases. An empty string is not null, so a dailyIncomeRange written as "" reads back as "", not "0.00". That is deliberate: the fix restores defaults for missing values and does not rewrite values the sender chose. An empty stockList is written as a list of length zero and comes back as an empty list from createTypedArrayList, as before. A map containing null Float values still round-trips through serialization as it does now. Only a null map is replaced. A nested ExpertInfo that is present but has null fields of its own is outside this class, so it is left to that class's own parcelling.

The comments need to match. The constructor's Javadoc currently says a string or nested object written as null reads back as null, which becomes false. It should instead say that field initializers run first and that null reads fall back to them. The class header gains a clause saying the non-null guarantee also holds for an object rebuilt from a parcel. The helper gets a short comment explaining why the field's own value serves as the fallback. The comment on the serializable cast stays true and stays as it is.

A test should write an instance with a null string field, a null income-range field, null nested objects, a null stock list and null maps into a Parcel. It should reset the data position and rebuild the instance through CREATOR. It should then assert "", "0.00", non-null ExpertInfo and TopicListInfo, an empty list and empty maps. A second case should fill every member with non-default values, including an empty string for one income range, and assert that all of them, and all primitives, come back unchanged.

@@ -2,7 +2,9 @@
  * Holds the full detail of one portfolio combination: identity, income-range and index strings,
  * expert and topic objects, the stock list and two daily series maps. Every string and object
  * field starts non-null (empty string, "0.00" or a new instance), so a new object has no null
- * members until values are assigned. The class is Parcelable. writeToParcel flattens the fields in
+ * members until values are assigned, and an object rebuilt from a parcel has none either: a
+ * member written as null reads back as its default. The class is Parcelable. writeToParcel
+ * flattens the fields in
  * one fixed sequence and the protected constructor reads them back in that same sequence, so a new
  * field must be added at the same position in both methods.
  */
@@ -65,36 +67,40 @@
 
     /**
      * The reading order follows writeToParcel, not the order the fields are declared in. followSum
-     * and recentTransferTimes come after topicListInfo, and the two maps come last. Each read
-     * replaces the field's default, so a string or nested object that was written as null reads
-     * back as null.
+     * and recentTransferTimes come after topicListInfo, and the two maps come last. Field
+     * initializers run before this body, so each string, nested object, list or map that was
+     * written as null falls back to the default it was initialised with instead of reading back
+     * as null. Primitive fields are read as written.
      */
     protected CombinationDetail(Parcel in) {
         combinationId = in.readLong();
-        tag = in.readString();
-        title = in.readString();
-        beginDate = in.readString();
-        shareUrl = in.readString();
+        tag = orDefault(in.readString(), tag);
+        title = orDefault(in.readString(), title);
+        beginDate = orDefault(in.readString(), beginDate);
+        shareUrl = orDefault(in.readString(), shareUrl);
         isFollowing = in.readInt();
-        dailyIncomeRange = in.readString();
-        weeklyIncomeRange = in.readString();
-        monthlyIncomeRange = in.readString();
-        fromBeginIncomeRange = in.readString();
-        lastTwentyDayIncomeRange = in.readString();
-        lastFiveDayIncomeRange = in.readString();
-        todayIndex = in.readString();
+        dailyIncomeRange = orDefault(in.readString(), dailyIncomeRange);
+        weeklyIncomeRange = orDefault(in.readString(), weeklyIncomeRange);
+        monthlyIncomeRange = orDefault(in.readString(), monthlyIncomeRange);
+        fromBeginIncomeRange = orDefault(in.readString(), fromBeginIncomeRange);
+        lastTwentyDayIncomeRange = orDefault(in.readString(), lastTwentyDayIncomeRange);
+        lastFiveDayIncomeRange = orDefault(in.readString(), lastFiveDayIncomeRange);
+        todayIndex = orDefault(in.readString(), todayIndex);
         // Passing ExpertInfo's class loader lets the Parcel resolve the CREATOR of the nested
         // object.
-        expertInfo = in.readParcelable(ExpertInfo.class.getClassLoader());
-        brief = in.readString();
-        transferReason = in.readString();
-        transferDateTime = in.readString();
-        moneyRate = in.readString();
+        expertInfo = orDefault(in.<ExpertInfo>readParcelable(ExpertInfo.class.getClassLoader()),
+                expertInfo);
+        brief = orDefault(in.readString(), brief);
+        transferReason = orDefault(in.readString(), transferReason);
+        transferDateTime = orDefault(in.readString(), transferDateTime);
+        moneyRate = orDefault(in.readString(), moneyRate);
         transferFlag = in.readInt();
-        stockList = in.createTypedArrayList(StockListVO.CREATOR);
+        stockList = orDefault(in.createTypedArrayList(StockListVO.CREATOR), stockList);
         chatroomId = in.readLong();
-        disclaimer = in.readString();
-        topicListInfo = in.readParcelable(TopicListInfo.class.getClassLoader());
+        disclaimer = orDefault(in.readString(), disclaimer);
+        topicListInfo = orDefault(
+                in.<TopicListInfo>readParcelable(TopicListInfo.class.getClassLoader()),
+                topicListInfo);
         followSum = in.readInt();
         recentTransferTimes = in.readInt();
         latestAnnouncementId = in.readLong();
@@ -102,8 +108,9 @@
         status = in.readInt();
         // readSerializable returns Object, hence the cast. This value is the first of the two
         // blobs written at the end of writeToParcel.
-        dailyRangeList = (HashMap<String, Float>) in.readSerializable();
-        compareRangeList = (HashMap<String, Float>) in.readSerializable();
+        dailyRangeList = orDefault((HashMap<String, Float>) in.readSerializable(), dailyRangeList);
+        compareRangeList = orDefault((HashMap<String, Float>) in.readSerializable(),
+                compareRangeList);
     }
 
     @Override
@@ -150,6 +157,15 @@
     }
 
     /**
+     * Returns the value read from the parcel, or the fallback when the parcel held null. The
+     * constructor passes each field's own initializer value as the fallback, so a member written
+     * as null reads back as the same default a new instance starts with.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The framework looks up this static field to rebuild instances. newArray creates typed arrays
      * of this class.
      */
